Each test that drives the KuaiFen submit form types the same phone, content and address into the form with three identical lines. Only the phone ever changes. The tests should share one way of filling the form, so a change to the form's fields is made once.

Three tests build a SubmitKuaiFenActivity and fill it with the same three casts and setText calls on etPhone, etContent and etAddress. Two of them enter "13900000000", "钟楼的夜景" and "钟楼". The short-phone test enters "12345" and then the same content and address. The lines differ only in the phone literal. If the form gains a required field or an id is renamed, all three copies have to be found and kept in step. The phone is the one value that varies, so it is the natural parameter.

I want a private static helper in the test class that takes the form and the phone and sets the three fields. The shared helpers in NewsTipTest and ExchangeTest are another option, but those classes serve other forms. The ids here belong to SubmitKuaiFenActivity, so the helper belongs in this class. I keep the content and address fixed inside the helper rather than passing them in. Every caller uses the same values, and the first test looks for "钟楼的夜景" in the waterfall afterwards, so the literal stays there as the string it searches for. I put the helper right after tearDown, ahead of the tests that use it, with a short comment naming the values it enters.

Order matters. In the retry test the gallery picture is added and confirmed before the fields are filled, and the helper call keeps that position. In the first test the call comes just before the btnRightBrokenCommit click. In the short-phone test it comes before the click too, so the phone check still sees the phone it saw before.

For the short-phone test the helper puts "12345" into etPhone, exactly as the old line did. After the click the latest toast should still read "电话7-12位" and rlhint should stay GONE. For the first test the helper enters "13900000000", and the posted AddUploadnewsService parameters should still give uploadtype 6 and two picture URLs. The tests check the same things as before; only the way the form is filled changes.

@@ -72,6 +72,16 @@
         BaseApplication.setLoginUserBean(new LoginUserBean());
     }
 
+    /**
+     * Fills the form's text fields as every test here does: the given phone, the content
+     * 钟楼的夜景 and the address 钟楼.
+     */
+    private static void fillForm(SubmitKuaiFenActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.etContent)).setText("钟楼的夜景");
+        ((EditText) form.findViewById(R.id.etAddress)).setText("钟楼");
+    }
+
     @Test
     public void anEntryWithTwoPicturesShowsInTheList() throws Exception {
         NewsTipTest.login(server);
@@ -101,9 +111,7 @@
         NewsTipTest.answerCamera(form, Color.CYAN);
         NewsTipTest.confirmEditor(form);
 
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.etContent)).setText("钟楼的夜景");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("钟楼");
+        fillForm(form, "13900000000");
         form.findViewById(R.id.btnRightBrokenCommit).performClick();
         AppHarness.idleUntil(form::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
@@ -131,9 +139,7 @@
         ExchangeTest.addPicture(grid, R.id.bt_addSDCard);
         ExchangeTest.answerGallery(form, media, Color.MAGENTA);
         NewsTipTest.confirmEditor(form);
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.etContent)).setText("钟楼的夜景");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("钟楼");
+        fillForm(form, "13900000000");
         assertFalse(NewsTipTest.retryWithoutThePhoto(server, form, grid).has("uploadpicurl"));
     }
 
@@ -141,9 +147,7 @@
     public void aShortPhoneIsRefused() throws Exception {
         // No login is needed to see the phone check, which runs before anything is sent.
         SubmitKuaiFenActivity form = Robolectric.buildActivity(SubmitKuaiFenActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.etPhone)).setText("12345");
-        ((EditText) form.findViewById(R.id.etContent)).setText("钟楼的夜景");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("钟楼");
+        fillForm(form, "12345");
         form.findViewById(R.id.btnRightBrokenCommit).performClick();
         assertEquals("电话7-12位", ShadowToast.getTextOfLatestToast());
         // rlhint stays GONE after the refusal.
